One incomplete product in a search response currently costs the user the whole result. If a single product lacks a field such as "mark", no products, paging details or server message come through. A gap in the paging details also loses the message.

Each part should survive gaps elsewhere. A missing descriptive product field, keyword or sort should read as empty text, and only products without a productId should be left out. "searchInfo" should be absent only when a page figure is missing. getMessage should reflect the latest response only, and be null when that has no message.

The weakness is in how bindPageResource treats a gap. Everything it reads sits inside one try block, and almost every value is fetched with getString, which throws a JSONException when the key is absent. The catch prints the trace and the method ends, so whatever has not yet been stored in resource at that moment is simply lost.

For products this is severe, because the list is only put under "products" after the loop finishes. All eight fields of each product are demanded, including "mark" and "productGridImgUrl", which look like decoration more than substance. One product lacking one of them discards every product already parsed in that response, and since the paging block and the message come later, they go as well.

Take a response whose data holds a complete product "101", a product "102" without "mark", all six paging keys and the message "ok". Today the second pass through the loop throws at the "mark" line. The local list holds one entry but is never stored, "searchInfo" is never built, and the message is not read. With the new behaviour "products" holds two entries, the second with "mark" as an empty string, "searchInfo" holds its one entry, and getMessage gives "ok".

The message has a second problem. It is read last, after six required paging keys, so the responses most likely to carry an explanation from the server are the ones where it gets lost. It is also never cleared: the map is replaced on each bind, but the field keeps its old value when the new response has none. A caller could then show text that belongs to an earlier search.

So I want the three parts to stand on their own. The simplest means for the message is order: read it straight after data is obtained, before anything that can fail on a gap. Resetting it to null next to the new map makes both pieces of state follow the same rule. The visible consequence is that getMessage returns null after a response without a message, even if an earlier one had some, and also after text that does not parse as JSON.

For the products I separate fields that identify from fields that describe. Without a productId an entry probably cannot be opened or put in a cart, so passing it on would only move the failure to the screen. Every other field can be blank and still leave something worth listing. I therefore skip an entry that has no productId, or that is not a JSON object at all, and read the rest with optString, which gives an empty string for an absent key.

I considered leaving absent fields out of the map. That would make a lookup such as the one for "mark" return null where readers of these maps have so far always found a String, and code that casts and calls a method on it would break. Empty text keeps the promise that all eight keys are there. Prices are the one place to check: if some screen converts "salePrice" to a number, it has to cope with an empty string, though today it would get no list at all in that case.

Another route is a try block inside the loop, catching per product and dropping whichever fails. It is shorter, but it hides a perfectly usable product because it has no badge, and the user has no hint that the list is short. Deciding explicitly which key is essential seems the more honest rule, and it reads better in a small private method that turns one JSON object into one Resource, or null when it should be skipped.

On Android, optString converts a present value to text just as getString does, so a numeric price still arrives as its text form, and an explicit JSON null still becomes the text "null" as it does now. I test productId with has, not isNull, for the same reason: a product that binds today goes on binding with identical contents. Only absent keys change their outcome.

The array itself also needs care. At present has("products") followed by getJSONArray throws when the value is present but is null or some other type, and that again takes the paging details with it. Using optJSONArray and checking for null covers the absent key and the wrong type together: "products" stays unset, as it does now in both cases, but binding carries on to the paging block. An array in which every entry is skipped gives an empty list, not a missing key.

The paging details are different, because I do not want to invent numbers. Text for keyword and sort can be blank without harm, but an empty "pageCount" is likely to end up in an integer conversion somewhere. So the four page figures stay on getString. If one is missing it still throws and "searchInfo" stays unset, which callers must already tolerate. By then the products and the message are stored, so the existing catch now costs only that one part and no further check is needed.

As a second example, consider complete products, the message "partial" and paging details without "totalCount". Today the products are stored, the throw happens at "totalCount", and the message is skipped, so getMessage returns null on a new page or the previous text on a reused one. Afterwards the products are the same, "searchInfo" is still absent, and getMessage returns "partial". If instead only "sort" is missing, "searchInfo" appears with an empty "sort" and the other five values.

Tests should pin a full response first, checking all eight product values and six paging values in their present text form. Then come the gaps: a product without "mark" stays with empty text, one without productId disappears while its neighbours remain in order, a null "products" still yields "searchInfo", and a missing page figure drops only "searchInfo". A last case binds twice on one page, with a message and then without, and expects null. The comments describing the all-or-nothing parse also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * The constructor tags the page with the search keyword and passes ProductSearch.toString()
  * unchanged as the "param" value, so that object decides the JSON sent. bindPageResource stores
  * each product as a map of text fields under "products" and the paging details under "searchInfo",
- * and keeps any server message for getMessage.
+ * and keeps any server message for getMessage. A gap in one part does not cost the others: a
+ * missing descriptive field becomes empty text, a product without a productId is left out, and
+ * "searchInfo" is left out when a page figure is missing.
  */
 package com.jallero.pages;
 
@@ -50,54 +52,47 @@
 	@Override
 	public void bindPageResource(String Json)
 	{
-		// Each bind starts from a fresh map, dropping the keys of any earlier response.
+		// Each bind starts from a fresh map and no message, dropping what an earlier response left.
 		resource = new HashMap<String, List<Resource>>();
+		message = null;
 
 		try
 		{
 			JSONObject obj = new JSONObject(Json);
 			JSONObject data = obj.getJSONObject("data");
 
+			// Read first, so that no gap further down can lose the server's message.
+			if (data.has("message"))
+			{
+				this.message = data.getString("message");
+			}
+
 			// 搜索结果列表
-			if (data.has("products"))
+			JSONArray products = data.optJSONArray("products");
+			if (products != null)
 			{
-				JSONArray products = data.getJSONArray("products");
 				List<Resource> productList = new ArrayList<Resource>();
 				int len = products.length();
 				for (int i = 0; i < len; i++)
 				{
-					Resource prodListRes = new Resource();
-					JSONObject prod = products.getJSONObject(i);
-
-					com.jallero.pages.ResourceProperty t_prodlist = new com.jallero.pages.ResourceProperty();
-					// Every product field is kept as text through getString, prices included. Any
-					// missing field, such as "mark" or "productGridImgUrl", aborts the whole parse
-					// at the catch and leaves both "products" and "searchInfo" unset.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("productId", prod.getString("productId"));
-					map.put("sku", prod.getString("sku"));
-					map.put("productName", prod.getString("productName"));
-					map.put("productImage", prod.getString("productImage"));
-					map.put("productGridImgUrl", prod.getString("productGridImgUrl"));
-					map.put("marketPrice", prod.getString("marketPrice"));
-					map.put("salePrice", prod.getString("salePrice"));
-					map.put("mark", prod.getString("mark"));
-					t_prodlist.setMap(map);
-					prodListRes.setProperty(t_prodlist);
-					productList.add(prodListRes);
+					Resource prodListRes = readProduct(products.optJSONObject(i));
+					if (prodListRes != null)
+					{
+						productList.add(prodListRes);
+					}
 				}
 				resource.put("products", productList);
 			}
 
 			// 搜索结果信息（排序、页数等）
 			List<Resource> countlist = new ArrayList<Resource>();
-			// Unlike the product list, the paging block is not gated: all six keys are required. A
-			// missing key throws before "searchInfo" is stored and before the message is read.
+			// "keyword" and "sort" may be missing and become empty text. The four page figures are
+			// required: a missing one throws here and leaves only "searchInfo" unset.
 			Resource countRes = new Resource();
 			com.jallero.pages.ResourceProperty t_countList = new com.jallero.pages.ResourceProperty();
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("keyword", data.getString("keyword"));
-			map.put("sort", data.getString("sort"));
+			map.put("keyword", data.optString("keyword"));
+			map.put("sort", data.optString("sort"));
 			map.put("pageIndex", data.getString("pageIndex"));
 			map.put("pageCount", data.getString("pageCount"));
 			map.put("pageSize", data.getString("pageSize"));
@@ -107,16 +102,38 @@
 			countlist.add(countRes);
 			resource.put("searchInfo", countlist);
 
-			if (data.has("message"))
-			{
-				this.message = data.getString("message");
-			}
-
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns null for an entry that is not a JSON object or has no productId.
+	private Resource readProduct(JSONObject prod)
+	{
+		if (prod == null || !prod.has("productId"))
+		{
+			return null;
+		}
+
+		// Every product field is kept as text, prices included. A missing one becomes empty
+		// text, so all eight keys are always in the map.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("productId", prod.optString("productId"));
+		map.put("sku", prod.optString("sku"));
+		map.put("productName", prod.optString("productName"));
+		map.put("productImage", prod.optString("productImage"));
+		map.put("productGridImgUrl", prod.optString("productGridImgUrl"));
+		map.put("marketPrice", prod.optString("marketPrice"));
+		map.put("salePrice", prod.optString("salePrice"));
+		map.put("mark", prod.optString("mark"));
+
+		com.jallero.pages.ResourceProperty t_prodlist = new com.jallero.pages.ResourceProperty();
+		t_prodlist.setMap(map);
+		Resource prodListRes = new Resource();
+		prodListRes.setProperty(t_prodlist);
+		return prodListRes;
 	}
 
 	public String getMessage()
